The emoji metadata reader only understands a buffer that begins with a single font's table directory. Fonts shipped as a font collection start with a 'ttcf' header and a list of per-font directory offsets. Today that header is misread as a directory, so loading emoji metadata from a collection fails with "Cannot read metadata." even when one of its fonts carries a perfectly good emoji 'meta' entry. Collections should be accepted. Their fonts should be searched in header order, and the first font with emoji metadata should be used. Single-font buffers must behave exactly as today.

Right now `readMetadataTable` assumes the buffer holds one OpenType table directory. It skips 4 bytes (the sfnt version), reads a 2-byte table count, rejects counts above 100, skips 6 bytes and then walks 16-byte records looking for the 'meta' tag. Once it finds that tag it moves to the table and looks for an 'Emji' or 'emji' entry. If no such entry turns up, it throws "Cannot read metadata." The whole walk is driven through `MetadataSource`, and the only way to move is the relative `skip`. The code turns absolute offsets into relative skips by subtracting `getPosition()`.

A font collection breaks the first assumption. Its first four bytes are the tag 'ttcf', which is 1953784678 written the same way the file writes 'meta' as 1835365473. Next come a 2-byte major and a 2-byte minor version, a 4-byte font count, and one 4-byte offset per font. Each offset points at an ordinary table directory. So the skipped 4 bytes are the collection tag, and the "table count" is really the major version.

Take a version 1.0 collection with two fonts at offsets 20 and 200. The present code reads a table count of 1 and skips to position 12. It then treats the first font offset (20) as a table tag, which of course is not 'meta'. The loop ends after one record and the method throws. Other layouts produce other garbage, but none of them reach the real directories. There is no way today to get emoji metadata out of a collection at all.

I want the outer method to tell the two layouts apart by the leading tag. A single font's sfnt version is never 'ttcf', so the check is safe. For a non-collection buffer, the reader must be put back where it started so that the existing directory walk sees exactly the bytes it sees today. I remember the starting position and skip by the difference after reading the tag. The directory walk itself moves into its own method, `readFontMetadataTable`, which keeps its leading skip(4). That keeps the single-font path byte-for-byte identical. A buffer starting with 0x00010000 or 'OTTO' reads the tag, rewinds 4 bytes, and then does precisely what the old method did.

The directory walk has to report "nothing here" without aborting, because in a collection the emoji data may live in the second or third font. So the new per-font method returns null when there is no 'meta' table or no emoji entry, instead of throwing at its end. The outer method turns a null into the same IOException with the same message. Callers only ever see a `TableInfo` or "Cannot read metadata.", as before. The early throw for a table count above 100 stays inside the per-font method. A directory that claims more than 100 tables is unreadable, and I would rather stop than keep guessing through a corrupt collection.

I considered a different shape: an extra `read` overload that takes a font index. It would force the single caller, which builds an `EmojiProcessor` from `EmojiMetadataReader.read(source)`, to know about the collection layout. Searching the fonts in header order and using the first one with emoji metadata needs no caller change. It matches how the reader already treats 'Emji' and 'emji' entries, where it takes the first one it finds. An index could still be added later if someone needs a particular face.

For the collection path I read all the offsets before visiting any directory. Walking a directory moves the reader far from the header, and `MetadataSource` has no way to jump back to a saved list position except by computing skips. Collecting offsets into a `long[]` first avoids that. The font count gets the same sanity cap of 100 the table count has. A garbage count is then rejected up front instead of allocating a large array or reading past the header, and because of the cap the cast to int for the array size is safe. A count of zero simply falls through to the IOException.

The offsets in a collection header count from the start of the file. So do the table offsets inside each font's directory in a collection. This matters because the existing code already treats offsets as absolute buffer positions: it skips by `tableOffset - source.getPosition()` and later sets the duplicate's position to `table.getStart()`. Moving to a font directory therefore uses the same trick, a skip of `fontOffset - getPosition()`. The `tableOffset + offset2` addition that makes the emoji start absolute stays correct without change, since `tableOffset` is absolute in either layout.

Two comments need mending. One is the top-of-file description, which says the buffer is laid out as an OpenType table directory. The other is the worked example in the skip comment, "after 3 records the position is 12 + 3 * 16 = 60". That example only holds for a directory at the start of the buffer. I keep the numbers, say which case they describe, and note that deeper directories in a collection work the same way because their table offsets are also absolute. The javadoc on the directory walk moves with it and now says the method returns null.

In the two-font example, under the new lines the reader sees 'ttcf', skips the version bytes, and reads a count of 2 and offsets 20 and 200. It already stands at 20, so it skips 0 bytes. Suppose that font has no 'meta' table; `readFontMetadataTable` returns null. The reader is now somewhere past that directory, and it skips to 200 by whatever signed distance is needed, possibly backwards, which `ByteBuffer.position` allows. Suppose the second font's 'meta' table sits at 600 and lists an 'Emji' entry at offset 40. The result is a `TableInfo` starting at 640, and `read` positions the duplicate there, just as for a single font.

There are some edge cases. A font offset beyond the buffer's limit makes `position` throw IllegalArgumentException, just as a bogus 'meta' offset already does today. A truncated header makes `getInt` throw BufferUnderflowException. I leave both behaviours as they are, because this feature is about accepting a valid layout, not hardening against every malformed one.

The single-font path also relies on the rewind. Today `read` hands over a duplicate whose position is the caller's position, and the offsets are treated as absolute. Rewinding to the remembered start rather than to 0 keeps that exactly as it was. If some caller passes a buffer not positioned at 0, that caller gets today's behaviour unchanged.

Nothing outside `readMetadataTable` and its helpers changes. `read` and the `MetadataSource`/`ByteBufferReader` pair stay as they are, and no new reading primitive is needed because skip with a negative distance already rewinds. The exception type and message are the same on every failure path.

Tests should cover several cases. A plain single-font buffer with an 'Emji' entry should still resolve to the same start. So should a 'emji' entry. A single font without 'meta' should still throw IOException. A collection whose first font has the emoji entry should resolve to it. A collection where only the second font has it should resolve to the second. A collection where no font has it should throw "Cannot read metadata.". A header claiming 101 fonts should throw before any directory is read. The caller's buffer position should also be checked as untouched after reading a collection, since all movement happens on the duplicate.

@@ -1,9 +1,11 @@
 /*
- * Finds where the emoji metadata starts inside a font buffer laid out as an OpenType table
- * directory, and hands that position to androidx.emoji2's flatbuffer reader. read duplicates the
- * buffer and walks the directory through ByteBufferReader to the 'meta' table. It then walks the
+ * Finds where the emoji metadata starts inside a font buffer laid out either as an OpenType table
+ * directory or as a font collection ('ttcf') header followed by one directory per font, and hands
+ * that position to androidx.emoji2's flatbuffer reader. read duplicates the buffer and walks the
+ * directory through ByteBufferReader to the 'meta' table; for a collection it tries each font's
+ * directory in header order and uses the first one that has emoji metadata. It then walks the
  * meta table's entries to the emoji entry and returns the MetadataList rooted at that absolute
- * offset. Not finding either table raises IOException.
+ * offset. Not finding either table in any font raises IOException.
  */
 package emoji.font;
 
@@ -106,10 +108,53 @@
     }
 
     /**
-     * The header is read as 4 skipped bytes, a 2-byte table count and 6 skipped bytes, then
-     * 16-byte records of tag, 4 skipped bytes, offset and 4 skipped bytes.
+     * A buffer that starts with the 'ttcf' tag is a font collection: after the tag come a 2-byte
+     * major and a 2-byte minor version, a 4-byte font count and one 4-byte offset per font, each
+     * pointing at that font's table directory. Any other buffer is read as a single table
+     * directory starting where the reader stands.
      */
     private static TableInfo readMetadataTable(MetadataSource source) throws IOException {
+        long start = source.getPosition();
+        int headerTag = source.readInt();
+        // 'ttcf' collection tag
+        if (1953784678 != headerTag) {
+            // Not a collection: go back so the directory is read from its first byte.
+            source.skip((int) (start - source.getPosition()));
+            TableInfo table = readFontMetadataTable(source);
+            if (table != null) {
+                return table;
+            }
+            throw new IOException("Cannot read metadata.");
+        }
+        source.skip(4);
+        long fontCount = source.readUnsignedInt();
+        // As with tables, a count above 100 is treated as an unreadable buffer.
+        if (fontCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // All offsets are read before any directory is visited, since visiting one moves the
+        // reader away from the header.
+        long[] fontOffsets = new long[(int) fontCount];
+        for (int i = 0; i < fontCount; i++) {
+            fontOffsets[i] = source.readUnsignedInt();
+        }
+        for (long fontOffset : fontOffsets) {
+            // Offsets in a collection count from the start of the buffer, like table offsets.
+            source.skip((int) (fontOffset - source.getPosition()));
+            TableInfo table = readFontMetadataTable(source);
+            if (table != null) {
+                return table;
+            }
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * The directory is read as 4 skipped bytes, a 2-byte table count and 6 skipped bytes, then
+     * 16-byte records of tag, 4 skipped bytes, offset and 4 skipped bytes. Returns null when the
+     * font has no 'meta' table or no emoji entry in it.
+     */
+    private static TableInfo readFontMetadataTable(MetadataSource source) throws IOException {
         source.skip(4);
         int tableCount = source.readUnsignedShort();
         // A count above 100 is treated as an unreadable buffer.
@@ -130,8 +175,11 @@
             }
         }
         if (tableOffset != -1) {
-            // skip is relative, so the distance from the current position is used: after 3 records
-            // the position is 12 + 3 * 16 = 60, and a table at 400 needs a skip of 340.
+            // skip is relative, so the distance from the current position is used: for a
+            // directory at the start of the buffer, after 3 records the position is
+            // 12 + 3 * 16 = 60, and a table at 400 needs a skip of 340. A directory deeper inside
+            // a collection works the same way, since its table offsets also count from the start
+            // of the buffer.
             source.skip((int) (tableOffset - source.getPosition()));
             source.skip(12);
             // Entries in the meta table are 12 bytes each: tag, offset and length, with offsets
@@ -143,13 +191,14 @@
                 long length = source.readUnsignedInt();
                 // 'Emji' or 'emji' entry tag
                 if (1164798569 == tag2 || 1701669481 == tag2) {
-                    // Adding the meta table's offset makes the start absolute, which read then
-                    // uses as the buffer position.
+                    // Adding the meta table's offset makes the start absolute, in a collection as
+                    // well, which read then uses as the buffer position.
                     return new TableInfo(tableOffset + offset2, length);
                 }
             }
         }
-        throw new IOException("Cannot read metadata.");
+        // No 'meta' table or no emoji entry: the caller decides whether another font is tried.
+        return null;
     }
 
 }
